Stopping and restarting the NetLinx connection is not safe when the two overlap. A scheduled multitasking stop runs on the executor while a restore runs on the UI thread. When they race, the stop can close the brand-new connection and leave the old one open, with its loop still running. Or the restore can skip restarting because the stop has not finished, and the app stays disconnected after coming back. A stop or restart during the 5 s reconnect pause also leaves the old loop sleeping, which holds up the new loop. Overlapping stop and restart should always end in one clean, running or stopped state.

start() and stop() each guard themselves with a compareAndSet on isRunning, and the comment on start() claims that this makes concurrent starts create only one connection. It only protects the flag, though. stop() flips isRunning from true to false and only afterwards reads the volatile netLinxConnection field to close it. In the window between those two steps, start() can win its own compareAndSet from false to true and install a new connection. stop() then reads the field and closes the connection that start() has just created.

Here is a concrete case. Connection C1 is running. On the executor thread, the scheduled stop sets isRunning to false. On the UI thread, multitaskingTimeout(true) sees isRunning false and calls start(), which assigns C2 and starts thread T2. Back on the executor, stop() calls netLinxConnection.close(), which closes C2. Nothing ever closes C1. The old thread T1 stays inside connect() on C1, so C1 is still live. T2's connect() returns at once because its connection is already closed, and T2 goes into the reconnect pause. We end up with two loops and an orphaned socket.

This race is not far-fetched, because multitaskingTimeout is built to let it happen. stopMultitaskingTimeout calls cancel(false), and the comment there says plainly that a stop which has already started is allowed to finish. The restore branch then calls isRunning.get() right away. That shows a second outcome of the same race. Suppose the runnable has begun but has not yet reached its compareAndSet. The restore reads isRunning as true, decides there is nothing to restart, and returns. Then the stop goes through and closes the connection. The user has brought the app back to the foreground and it stays disconnected.

The third weakness is in the run loop. It pauses with Thread.sleep(RECONNECT_TIMEOUT) inside synchronized(this), and nothing ever wakes it. The comment says an interrupt cuts the wait short, but no code calls interrupt(). The loop even sets thread to null on every pass, so stop() could not reach the thread if it tried. That assignment also clobbers the reference written by a newer start(), because the old loop can set the field to null after T2 has been stored there. So if stop() comes during the pause, the old loop sleeps out the rest of its 5000 ms. If start() follows, the new loop's first pause blocks on the monitor of this until the old sleep is over. The condition around the pause also checks only isRunning. After a restart, the old loop therefore sleeps a full 5 s just to find that its connection is no longer current.

I want one lifecycle ordering that covers all three problems. I'll add a private lock object and have start(), stop(), multitaskingTimeout and the scheduled stop all hold it. Inside the lock, stop() always closes the connection it found running, and start() can never interleave with it. I keep the compareAndSet calls, so double starts and double stops are still no-ops. I can't use synchronized(this) for this lock. The current loop holds that monitor for seconds, and start() and stop() must never wait on a sleeping thread. The locks are reentrant, so multitaskingTimeout can call start() or stop() while it already holds the lock.

A lock alone does not fix the scheduled stop. A runnable that is already running and waiting on the lock would still run stop() once the restore lets go. So the scheduled stop becomes a small inner class. Every schedule creates a new instance and records it as the pending stop. Inside the lock, the runnable stops only if it is still that pending instance. stopMultitaskingTimeout clears the pending stop before it cancels the future. A restore or a newer schedule therefore withdraws any runnable in flight, and that runnable finds itself replaced and returns. The alternative is to make the stop depend on whether cancel() returned false, but that cannot tell a stop that is running from one that has not yet begun. The pending-instance check gives two clear orders. Either the stop runs fully first and the restore then sees isRunning false and restarts, or the restore goes first and the stop does nothing. The anonymous runnableStop field goes away. It was private and used only in multitaskingTimeout.

For the pause, I'll replace the sleep with a timed wait on a second, dedicated lock. stop() and start() call notifyAll on it after they change state. The wait runs in a loop against a deadline from System.nanoTime, using TimeUnit, which is already imported. A wake-up that leaves the connection current just waits out the remaining time. Because of that, a spurious wake-up, or the notify that start() sends while its own new loop happens to be waiting, does not shorten the 5 s gap between reconnect attempts. The loop checks the condition while holding the wait lock, and the notifier takes the same lock after flipping state, so no wake-up can be lost between the check and the wait. I'd rather not use thread.interrupt(). It could land while the thread is inside connect(), and how NetLinxConnection reacts to an interrupt there would still have to be checked.

The condition "isRunning and the captured connection is still netLinxConnection" now appears in three places: the loop header, the test before pausing, and the wait loop. I'll move it into one private helper. The test before pausing now includes the connection check, so an old loop after a restart skips the pause entirely. The loop no longer sets thread to null. stop() clears the field under the lifecycle lock instead, so the field no longer gets clobbered by a loop that is finishing. If the wait is interrupted, it still just ends early, as the old code did.

As for lock ordering, the waiting thread only ever takes the wait lock. stop() and start() take the lifecycle lock first and the wait lock second. The two cannot deadlock. The remaining risk is that stop() now calls close() while holding the lifecycle lock, and the restore on the UI thread may wait for it. That wait is exactly the ordering I want. close() is probably quick and does not wait on the UI thread, since the connection posts its callbacks asynchronously. That still has to be checked.

Callers see no change in the API. start(context), stop(), multitaskingTimeout(boolean), applySettings() and the send and listener methods keep their signatures and results. When calls do not overlap, they behave as before: the 5 s pause, the minutes setting, the zero-or-less case that schedules nothing, and the immediate stop when the keep-WiFi preference is off. A previously scheduled stop stays in place when the setting is zero or less, as it does today. That is a separate question, and I leave it alone.

The comments need updating. The javadoc on start() should mention the wake-up and the lock. The comment in stop() should say that a waiting loop is woken. The cancel comment should explain that the pending stop is withdrawn first. The run-loop comment claimed an interrupt cuts the wait short, and that now belongs with the new wait helper. The header comment's description of the run loop still holds.

Tests should pin down three things. Drive a stop and a restore from two threads around the point where the stop changes the flag, and check that the closed connection is always the old one and that exactly one loop keeps running. Let a scheduled stop start, then restore while it waits on the lock, and check that the manager ends up running. Call stop() during the reconnect pause and check that the loop thread ends well before 5 s, while a plain spurious wake-up does not shorten the pause.

@@ -47,6 +47,15 @@
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private Thread thread;
     /**
+     * Serializes start(), stop() and the multitasking timeout, so a stop always closes the
+     * connection it found running and a scheduled stop cannot land after a restore.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The run loop waits on this between reconnect attempts; stop() and start() wake it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
      * Follows the last status reported through the two connection callbacks.
      */
     private boolean isConnected = true;
@@ -168,37 +177,51 @@
 
     /**
      * compareAndSet makes concurrent starts create only one connection. A new connection per start
-     * also ends any older run loop, which sees that netLinxConnection changed.
+     * also ends any older run loop, which sees that netLinxConnection changed and is woken from its
+     * reconnect wait. The lifecycle lock keeps a concurrent stop() from closing the new connection.
      */
     @Override
     public void start(final Context context) {
-        if(isRunning.compareAndSet(false, true)) {
-            netLinxConnection = new NetLinxConnection(tp4Fragment.tp4Project);
-            netLinxProtocol = netLinxConnection.netLinxProtocol;
-
-            netLinxConnection.addListener(this);
-            addListener(tp4Fragment.networkListener);
-            thread = new Thread(this);
-            thread.start();
-            Logger.d("Starting");
+        synchronized (lifecycleLock) {
+            if(isRunning.compareAndSet(false, true)) {
+                netLinxConnection = new NetLinxConnection(tp4Fragment.tp4Project);
+                netLinxProtocol = netLinxConnection.netLinxProtocol;
+
+                netLinxConnection.addListener(this);
+                addListener(tp4Fragment.networkListener);
+                thread = new Thread(this);
+                thread.start();
+                wakeReconnectWait();
+                Logger.d("Starting");
+            }
         }
     }
 
     @Override
     public void stop() {
         // close() unblocks the connection, so connect() returns and run() sees the cleared flag.
-        if (isRunning.compareAndSet(true, false)) {
-            isRunning.set(false);
-            netLinxConnection.close();
-            Logger.d("Stopping");
+        // A run loop already in its reconnect wait is woken so it exits at once.
+        synchronized (lifecycleLock) {
+            if (isRunning.compareAndSet(true, false)) {
+                netLinxConnection.close();
+                thread = null;
+                wakeReconnectWait();
+                Logger.d("Stopping");
+            }
         }
     }
 
     private ScheduledFuture<?> scheduledFuture = null;
+    /**
+     * The scheduled stop that may still act. Guarded by lifecycleLock.
+     */
+    private ScheduledStop pendingStop = null;
 
     private void stopMultitaskingTimeout() {
+        // Withdrawing the pending stop first turns a run that has already begun into a no-op once
+        // it reaches the lifecycle lock; false still avoids interrupting the executor thread.
+        pendingStop = null;
         if(scheduledFuture != null){
-            // false lets a stop that has already started finish without being interrupted.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
@@ -211,28 +234,43 @@
      * running. With the preference off, it stops at once.
      */
     public void multitaskingTimeout(final boolean restore) {
-        if(restore){
-            stopMultitaskingTimeout();
-            if (!isRunning.get()) start(null);
-        } else if(Application.getPrefs().getKeepWiFiActive()){
-            int minutes = Application.getPrefs().getMultitaskingTimeout();
-            if(minutes > 0) {
+        // Holding the lifecycle lock orders this against a scheduled stop that is already running:
+        // either that stop finishes first and the restore restarts, or it finds itself withdrawn.
+        synchronized (lifecycleLock) {
+            if(restore){
                 stopMultitaskingTimeout();
-                scheduledFuture = tp4Fragment.executor.schedule(runnableStop, minutes, TimeUnit.MINUTES);
-            }
-        } else {
-            stop();
-        }
-    }
-
-    private Runnable runnableStop = new Runnable() {
+                if (!isRunning.get()) start(null);
+            } else if(Application.getPrefs().getKeepWiFiActive()){
+                int minutes = Application.getPrefs().getMultitaskingTimeout();
+                if(minutes > 0) {
+                    stopMultitaskingTimeout();
+                    final ScheduledStop scheduledStop = new ScheduledStop();
+                    pendingStop = scheduledStop;
+                    scheduledFuture = tp4Fragment.executor.schedule(scheduledStop, minutes, TimeUnit.MINUTES);
+                }
+            } else {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Stops only while it is still the pending stop. A restore or a newer schedule replaces
+     * pendingStop, so a run that was already under way when it was cancelled does nothing.
+     */
+    private final class ScheduledStop implements Runnable {
 
         @Override
         public void run() {
-            stop();
-        }
-
-    };
+            synchronized (lifecycleLock) {
+                if (pendingStop != this) return;
+                pendingStop = null;
+                scheduledFuture = null;
+                stop();
+            }
+        }
+
+    }
 
     /**
      * Captures the connection once, so the loop ends either on stop() or when start() installs a
@@ -241,21 +279,45 @@
     @Override
     public void run() {
         final NetLinxConnection connection = netLinxConnection;
-        while (isRunning.get() && connection == netLinxConnection) {
-            thread = null;
+        while (isCurrent(connection)) {
             connection.connect();
 
-            // The pause is skipped after stop(), so the thread exits as soon as connect() returns.
-            // An interrupt only cuts the wait short.
-            if (isRunning.get()) {
-                synchronized (this) {
-                    try {
-                        Logger.d("Waiting %s secs before reconnect attempt", (RECONNECT_TIMEOUT / 1000f));
-                        Thread.sleep(RECONNECT_TIMEOUT);
-                    } catch (final InterruptedException e) {
-                    }
+            // The pause is skipped after stop() or a newer start(), so the thread exits as soon as
+            // connect() returns. Either of them also wakes a thread that is already waiting.
+            if (isCurrent(connection)) {
+                Logger.d("Waiting %s secs before reconnect attempt", (RECONNECT_TIMEOUT / 1000f));
+                waitBeforeReconnect(connection);
+            }
+        }
+    }
+
+    private boolean isCurrent(final NetLinxConnection connection) {
+        return isRunning.get() && connection == netLinxConnection;
+    }
+
+    /**
+     * Waits up to RECONNECT_TIMEOUT ms, returning early only once the connection is no longer
+     * current. Wake-ups that leave it current resume the wait for the remaining time.
+     */
+    private void waitBeforeReconnect(final NetLinxConnection connection) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECONNECT_TIMEOUT);
+        synchronized (reconnectLock) {
+            long remaining = RECONNECT_TIMEOUT;
+            while (remaining > 0 && isCurrent(connection)) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    // An interrupt only cuts the wait short; the run loop checks its condition next.
+                    return;
                 }
-            }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    private void wakeReconnectWait() {
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
         }
     }
 
